When the same complex or dish belongs to more than one group of a goods group model, it shows up in the converted discount item once per group. A business lunch offered in both a "Lunch" group and a "Specials" group is listed twice, and so are its dish details. The converted list should contain each complex and each dish detail only once, however many groups share it. The name ordering stays as it is, complexes still come before details, and an empty model still gives null. The groups should also be gathered in a single pass.

Today `map` flattens the model in two separate walks over `from.getGroups()`. The first walk appends every group's complexes to an `ArrayList`. The second appends every group's dishes to another `ArrayList`, and the dish details are then collected from that list into a third. Nothing stops an entry from being added twice. If two groups reference the same complex, or the same dish (and so the same details), each copy survives the sort and goes through `dishConverter.mapAll`. The `SumItem` list inside the resulting `DiscountItem` then shows duplicate rows.

Take two groups. Group A holds complex C1 named "Lunch" and dish D with one detail X named "Soup". Group B holds C1 again and D again. Under the current lines, `complexes` is [C1, C1] and `details` is [X, X]. The converter receives [C1, C1] and then [X, X], so the result holds four items. After the change, the complexes collapse to {C1} and the details to {X}, and the result holds two items, C1's mapped row followed by X's. A model where no entry is shared gives exactly the same list as before.

The root cause is that an ordered list is used as the accumulator. The natural fix is to collect into `LinkedHashSet`s. A set drops the repeats, and the linked variant keeps first-seen order. That matters because `CollectionsKt.sortedWith` is stable, so entries with equal names, or with the null names that `ItemNameComparator` puts first, keep the relative order they had before. Whether two entries count as duplicates depends on their `equals`. The model classes are probably Kotlin data classes, so equal content collapses. If they are not, at least the same instance referenced from two groups still collapses, and that is the common case of a shared menu entry.

I considered deduplicating after sorting with `CollectionsKt.distinct`. It would leave the double walk and the throwaway lists in place, and it adds a third pass for no gain. Deduplicating by name was also possible. Two genuinely different complexes can share a name, though, and merging them would hide real menu entries, so identity or equality is the safer key.

While I am here, I merge the two walks over the groups into one. The gathering moves into a private static helper, `collectEntries`, which fills both sets in a single loop. The intermediate `dishes` list becomes a short-lived per-group list inside that loop. I keep it rather than iterating `group.getDishes()` directly because it goes through the same `CollectionsKt.addAll` call the file already uses, so I make no new assumption about what type `getDishes()` returns. The cast to `GoodsDishModel` and the use of `getDishDetails()` stay exactly as they are.

The rest of `map` stays as it is. The empty check still returns null when both sorted collections are empty. A model whose groups hold only detail-less dishes still gives null, and the comment about that case stays true. Complexes are still mapped before details through the same `dishConverter`, so the field comment about the order in which it receives the two lists remains correct. `LinkedHashSet` accepts a null element just as `ArrayList` did, so a null entry inside a group behaves as before, apart from appearing at most once.

The comment on the complex sort gains a sentence about stability and first-seen order, since that is now the guarantee callers can rely on for equal names. The file header currently says the converter gathers "every complex and every dish's details across all groups". That would now be misleading, so I rewrite it to say that shared entries appear once. The import of `java.util.LinkedHashSet` is needed. `ArrayList` and `Iterator` are still used, by the helper and by the result list.

A test should pin down several things. A model with two groups sharing one complex and one dish must yield exactly two mapped items, the complex first. A model with no shared entries must give the same list as the current implementation. Two distinct complexes with the same name must both remain, in group order. A model whose groups have only dishes without details and no complexes must still give null, and a null model must still give null.

For callers the visible difference is only that duplicated rows disappear. The public constructor, the `dishConverter` field and the signature of `map` are untouched.

@@ -1,13 +1,15 @@
 /*
- * Builds one DiscountItem from a goods group model. It gathers every complex and every dish's
- * details across all groups, sorts each set by name, and maps both through the injected dish
- * converter. The mapped complexes come first in the result, followed by the mapped details. A null
+ * Builds one DiscountItem from a goods group model. It gathers the complexes and the dishes'
+ * details of all groups in a single pass, listing an entry that several groups share only once,
+ * sorts each set by name, and maps both through the injected dish converter. The mapped complexes
+ * come first in the result, followed by the mapped details. A null
  * model yields null, and so does a model whose groups hold neither complexes nor dish details.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,26 +31,13 @@
     public DiscountItem map(GoodsGroupModel from) {
         DiscountItem item = null;
         if (from != null) {
-            Iterable groups = from.getGroups();
-            ArrayList complexes = new ArrayList<>();
-            for (DishGroup group : (Iterable<DishGroup>) groups) {
-                CollectionsKt.addAll(complexes, group.getComplexes());
-            }
+            LinkedHashSet complexes = new LinkedHashSet<>();
+            LinkedHashSet details = new LinkedHashSet<>();
+            collectEntries(from.getGroups(), complexes, details);
             // ItemNameComparator casts each element to Complex and orders by name, putting null
-            // names first.
+            // names first. The sort is stable, so entries with equal names keep the order in
+            // which they were first met across the groups.
             List sortedComplexes = CollectionsKt.sortedWith(complexes, new ItemNameComparator<>());
-            Iterable groupsForDishes = from.getGroups();
-            ArrayList dishes = new ArrayList<>();
-            // The groups are walked a second time to collect dishes. Only each dish's details
-            // reach the result, not the dishes themselves.
-            for (DishGroup group : (Iterable<DishGroup>) groupsForDishes) {
-                CollectionsKt.addAll(dishes, group.getDishes());
-            }
-            ArrayList details = new ArrayList<>();
-            Iterator iterator = dishes.iterator();
-            while (iterator.hasNext()) {
-                CollectionsKt.addAll(details, ((GoodsDishModel) iterator.next()).getDishDetails());
-            }
             List sortedDetails = CollectionsKt.sortedWith(details, new OptionNameComparator<>());
             // For example, groups that hold dishes without details and no complexes give null
             // rather than an item with an empty list.
@@ -64,6 +53,28 @@
     }
 
     /**
+     * Walks the groups once and gathers their complexes and the details of their dishes. Only
+     * each dish's details are gathered, not the dishes themselves. The sets keep the first
+     * occurrence of an entry, so a complex or a dish detail that several groups share is listed
+     * once rather than once per group.
+     *
+     * @param groups Groups of the goods group model.
+     * @param complexes Set that receives the complexes in first-seen order.
+     * @param details Set that receives the dish details in first-seen order.
+     */
+    private static void collectEntries(Iterable groups, LinkedHashSet complexes, LinkedHashSet details) {
+        for (DishGroup group : (Iterable<DishGroup>) groups) {
+            CollectionsKt.addAll(complexes, group.getComplexes());
+            ArrayList dishes = new ArrayList<>();
+            CollectionsKt.addAll(dishes, group.getDishes());
+            Iterator iterator = dishes.iterator();
+            while (iterator.hasNext()) {
+                CollectionsKt.addAll(details, ((GoodsDishModel) iterator.next()).getDishDetails());
+            }
+        }
+    }
+
+    /**
      * Инициализация преобразователя блюд.
      *
      * @param dishConverter Сконфигурированный преобразователь блюд в элементы списка.
